`xdebug_get_threads` can only list threads by stack depth, so it computes the frames of every thread in the process before it returns even a small page. In a program with hundreds of threads, a client that wants ten of them pays for all of them. It also cannot ask for a listing that is easy to scan by thread name.

Let callers pass `orderBy` with `depth` or `name`, in any letter case. Name order should keep the active thread first and compute frames only for the returned threads. Reject other values with a clear message. Calls without `orderBy` must behave as today.

The cost of `get_threads` comes from the order of its steps. It builds one `StackEntry` per stack and calls `computeStackFramesAsync` on each of them while doing so. Then it sorts, converts every entry to a `ThreadInfo`, and only at the end applies `drop(offset).take(normalizedLimit)`. A small `limit` therefore shortens the answer, but it does not reduce the frame computation at all.

That sequence is necessary for the present ordering. The comparator places the current entry first, then known frame counts from deepest to shallowest, then unknown counts, and uses `index` for ties. Nobody can tell which threads belong on the first page by depth without knowing all the depths. The work can only shrink if the caller is able to ask for an order that does not depend on depth.

Thread name is the natural candidate. `displayName` is already on the stack object and needs no frame computation, and a client looking for a particular worker or pool will find it more easily in an alphabetical list. So I add an optional `orderBy` parameter with the values `depth` and `name`. It goes after `offset` and defaults to `depth`, so existing calls, whether positional or named, keep their meaning.

I considered a flag that merely turns frame counting off. It would save the work, but under the depth comparator every count would then be unknown, so the order would silently fall back to `index` and the response would lose `frameCount` altogether. Choosing the order states what the caller wants, and it still lets each returned thread carry its count. The saving then follows from the order instead of being a second setting that has to be combined correctly with the first.

The parameter is a `String` matched against a private `ThreadOrder` enum. Keeping the enum private means no new public type appears beside the toolset. Matching ignores case, because a client may well write `NAME`. Anything else fails with a message that lists both accepted values. The check sits next to the ones for `offset` and `limit`, so a misspelled order is rejected before the session is resolved.

Each `ThreadOrder` value holds its own comparator. Since there are now two of them, I write both as chains of `compareByDescending` and `thenBy` calls, which makes the shared rule of putting the current entry first visible in each. For depth the chain has to reproduce the nested `when` exactly. `compareByDescending` on `isCurrent` puts true before false. `thenByDescending` on `frameCount` puts larger counts first, and because the standard library treats null as smaller than any value, the descending direction puts null last. `thenBy` on `index` settles what remains.

A small example confirms this. Take three stacks in the order A with 3 frames, B with an unknown count and C with 7 frames, none of them active. The present comparator gives C, A, B. The new depth chain compares 7 with 3 and puts C before A, then puts the null of B last, so it also gives C, A, B. With `orderBy` set to `name`, the same stacks come back as A, B, C.

Frame counting has to happen at different moments for the two orders. For depth, each entry gets its count while the entries are being built, as now. For name, the entries are built with a null count and sorted, the page is cut, and the frames are computed while the page is converted to `ThreadInfo`. I keep that decision in one local value, `countBeforeSorting`, which both places read. It also means that a null in depth order is taken as a failed computation and is not attempted a second time.

The counting itself moves into a private suspend helper, `countFrames`, because it is now called from two places. It keeps the present failure rule: an exception while computing frames gives null, so the thread is still listed without a count, while `CancellationException` is rethrown so that a cancelled call really stops. Repeating that `runCatching` chain inline would make it easy for one copy to lose the cancellation check later.

The saving is easy to put in numbers. With 300 threads and a `limit` of 10, the present code computes frames for 300 stacks, and depth order continues to do so. Name order computes them for 10. With 120 threads, an `offset` of 100 and a `limit` of 50, name order computes frames for the 20 threads that are left on the page, and the total is still 120. An `offset` past the end gives an empty page and computes no frames at all.

For both orders I cut the page before converting to `ThreadInfo`, instead of converting everything and then discarding most of it. The page contents are the same, because the conversion maps each entry independently and keeps the order. The total can no longer be the size of the converted list, since that list is only one page long, so it becomes the size of `entries`. That collection has one element per listed stack, which is the same number as before.

Name order has limits worth knowing. The comparison ignores case but is otherwise character by character, so `worker-10` comes before `worker-2`. A natural number-aware order would need its own comparator, and I don't think a listing like this justifies one. Threads whose names are equal apart from case fall back to `index`, so their relative position is the one in which the stacks were collected.

The texts have to follow the behaviour. The tool description says without qualification that the remaining threads are sorted by descending depth, and clients read that text to decide how to call the tool, so it now describes both orders and says when name order is the cheaper one. The comment at the top of the file says that each stack's frames are counted before sorting, which is now true only for depth, so it needs the same correction. The paging comment moves along with the paging and keeps its example of 120 threads.

Tests should pin down four things. A call without `orderBy` returns the depth order with unknown counts last, using the A, B and C case above. Name order ignores case, keeps the active thread first even when its name sorts last, and reports the full total. In name order, frames are computed only for stacks on the requested page, which a fake `XExecutionStack` that records such requests can probably verify. Finally, a value such as `size` is rejected with the new message, while `NAME` is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lists the threads of a suspended debug session as an MCP tool. It also builds the result
  * reported for a session that has already stopped. The tool finds the session and requires it to
- * be suspended. It collects every execution stack, putting the active one first, and counts each
- * stack's frames. It then sorts the stacks, maps them to ThreadInfo records and returns one page
- * along with the full total.
+ * be suspended. It collects every execution stack, putting the active one first, sorts the stacks
+ * by depth or by name, and returns one page of ThreadInfo records along with the full total.
+ * Depth order counts the frames of every stack before sorting. Name order counts them only for
+ * the returned page.
  */
 package com.intellij.debuggerMcp
 
@@ -67,7 +68,10 @@
         |
         |Ordering:
         |- Active thread first.
-        |- Remaining threads are sorted by descending stack depth.
+        |- Remaining threads are sorted according to `orderBy`.
+        |- `depth` (default): descending stack depth. Frames of all threads are computed on every call.
+        |- `name`: thread name, ignoring case. Frames are computed only for the returned page, so prefer it
+        |  with a small `limit` when the process has many threads.
         |
         |Schema fields: id, name, state, isCurrent, additionalInfo, additionalInfoTooltip, frameCount.
         |`additionalInfo`/`additionalInfoTooltip` use additional display info when available.
@@ -79,9 +83,13 @@
     limit: Int = 50,
     @McpDescription("Page offset. Default: 0.")
     offset: Int = 0,
+    @McpDescription("Order of the threads that follow the active one: `depth` (deepest stack first) or `name` (alphabetical, ignoring case). Default: `depth`.")
+    orderBy: String = "depth",
   ): ThreadsResult {
     if (offset < 0) mcpFail("Offset cannot be negative.")
     if (limit <= 0) mcpFail("Limit must be positive.")
+    val threadOrder = ThreadOrder.entries.firstOrNull { it.name.equals(orderBy, ignoreCase = true) }
+      ?: mcpFail("orderBy must be 'depth' or 'name'.")
     // Larger limits are clamped rather than rejected, e.g. 500 becomes 200, and the clamped value
     // is what the result reports.
     val normalizedLimit = limit.coerceAtMost(200)
@@ -109,53 +117,24 @@
     // Removing the active stack by identity keeps it from appearing twice.
     orderedStacks.addAll(rawStacks.filter { it !== activeStack })
 
-    // index is the position after active-first ordering and serves as the final tie-breaker in the
-    // sort.
-    data class StackEntry(
-      val stack: XExecutionStack,
-      val frameCount: Int?,
-      val index: Int,
-      val isCurrent: Boolean
-    )
-
+    // Depth order compares frame counts, so every stack has to be counted before sorting. Name
+    // order does not need them, and only the stacks on the requested page are counted below.
+    val countBeforeSorting = threadOrder == ThreadOrder.DEPTH
     val entries = orderedStacks.mapIndexed { index, stack ->
-      // A stack whose frames cannot be computed is still listed, just without a frame count
-      val frameCount = runCatching {
-        computeStackFramesAsync(stack).size
-      }.onFailure { if (it is CancellationException) throw it }.getOrNull()
       StackEntry(
         stack = stack,
-        frameCount = frameCount,
+        frameCount = if (countBeforeSorting) countFrames(stack) else null,
         index = index,
         isCurrent = stack == activeStack
       )
     }
-    // The current entry comes first. Known frame counts come next, deepest first, and unknown
-    // counts come last, with ties kept in index order. Example: with none active, A(3),
-    // B(unknown), C(7) sort as C, A, B.
-    val sortedEntries = entries.sortedWith { a, b ->
-      when {
-        a.isCurrent && !b.isCurrent -> -1
-        !a.isCurrent && b.isCurrent -> 1
-        else -> {
-          val aFrames = a.frameCount
-          val bFrames = b.frameCount
-          when {
-            aFrames != null && bFrames != null -> {
-              val diff = bFrames.compareTo(aFrames)
-              if (diff != 0) diff else a.index.compareTo(b.index)
-            }
-            aFrames != null -> -1
-            bFrames != null -> 1
-            else -> a.index.compareTo(b.index)
-          }
-        }
-      }
-    }
-
-    val allThreadInfos = sortedEntries.map { entry ->
+    // Paging happens after all entries are sorted. Example: 120 threads, offset 100 and limit 50
+    // return 20 threads with total 120, and an offset past the end returns an empty page.
+    val pageEntries = entries.sortedWith(threadOrder.comparator).drop(offset).take(normalizedLimit)
+
+    val page = pageEntries.map { entry ->
       val stack = entry.stack
-      val frameCount = entry.frameCount
+      val frameCount = if (countBeforeSorting) entry.frameCount else countFrames(stack)
       val additionalInfo = stack.additionalDisplayInfo?.text?.takeIf { it.isNotBlank() }
       val additionalTooltip = stack.additionalDisplayInfo?.tooltip?.takeIf { it.isNotBlank() }
       ThreadInfo(
@@ -168,18 +147,56 @@
         frameCount = frameCount
       )
     }
-    // Paging happens after all frames are counted and sorted. Example: 120 threads, offset 100 and
-    // limit 50 return 20 threads with total 120, and an offset past the end returns an empty page.
-    val page = allThreadInfos.drop(offset).take(normalizedLimit)
 
     return ThreadsResult(
       threads = page,
       offset = offset,
       limit = normalizedLimit,
-      total = allThreadInfos.size
+      total = entries.size
     )
   }
 
+  /**
+   * Returns null for a stack whose frames cannot be computed, so that the thread is still listed,
+   * just without a frame count. Cancellation is rethrown.
+   */
+  private suspend fun countFrames(stack: XExecutionStack): Int? =
+    runCatching {
+      computeStackFramesAsync(stack).size
+    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+  /**
+   * index is the position after active-first ordering and serves as the final tie-breaker in every
+   * [ThreadOrder].
+   */
+  private data class StackEntry(
+    val stack: XExecutionStack,
+    val frameCount: Int?,
+    val index: Int,
+    val isCurrent: Boolean
+  )
+
+  /**
+   * The accepted values of the orderBy parameter, matched by name ignoring case. The current entry
+   * comes first in each of them.
+   */
+  private enum class ThreadOrder(val comparator: Comparator<StackEntry>) {
+    // Known frame counts come deepest first, and unknown counts come last because null compares as
+    // the smallest value. Example: with none active, A(3), B(unknown), C(7) sort as C, A, B.
+    DEPTH(
+      compareByDescending<StackEntry> { it.isCurrent }
+        .thenByDescending { it.frameCount }
+        .thenBy { it.index }
+    ),
+
+    // Must not look at frameCount, which is not computed yet when this order is applied.
+    NAME(
+      compareByDescending<StackEntry> { it.isCurrent }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.stack.displayName }
+        .thenBy { it.index }
+    ),
+  }
+
   companion object
 
 }
